A game round arrives as a flat model: row and column counts, a match count, a list of icons and the address of the winning image. Nothing connects these values. Each screen that draws the scratch grid has to work out on its own which icon sits in which cell, whether the list actually fills the declared grid, and which cells show the winning image. A short or oversized icon list, or a result flag that contradicts the icons, goes unnoticed. The model should answer these board questions itself, safely and without throwing, so every screen reads the board the same way.

The model holds everything needed to describe a scratch board: rowMatrix, columnMatrix, matchCount, gameIcons and winningImageUrl. The only things it offers for these fields are getters and setters, and the comment on the matrix fields says plainly that nothing in the class checks them against each other or against the size of gameIcons. Callers pass the raw list and rowMatrix straight into an adapter, so any reasoning about cells, rows or winning positions probably lives in the screens or the adapter, and is repeated wherever it is needed.

That leaves three gaps. There is no shared definition of which list position belongs to which row and column. There is no way to ask whether the board is well formed, meaning the icon list has exactly rowMatrix times columnMatrix entries and matchCount fits inside the board. There is also no way to find which icons show the winning image, or to check that winningStatus agrees with them. Because the public constructor leaves gameIcons null and the matrix sizes at zero, and JSON can omit keys, all of these questions must also give sensible answers for an empty or partial model.

I want the answers to live on the model, because that is where the data lives and because several activities already hold a GameModel when they build the grid. A separate helper class in the view layer would work too. But it would be one more place that has to know the field meanings, and it could not document its ordering next to the fields it reads. Putting the methods here also lets the field comments refer to them directly.

The ordering I fix is row by row. Row 0 occupies positions 0 to columnMatrix minus 1, row 1 the next columnMatrix positions, and so on. getCellIndex turns a row and column into a position, and getRowOfCell and getColumnOfCell turn a position back. I assume this matches how the adapter lays out the list, which is probably a plain grid filled in reading order. That still has to be checked against the adapter before screens start relying on coordinates. The class header comment will state the convention so it is not a hidden assumption.

For validity I need a few pieces. getCellCount returns rowMatrix times columnMatrix, or zero when either size is zero or negative. It computes in long and caps at Integer.MAX_VALUE so absurd server values cannot wrap to a negative count. getIconCount returns the list size, or zero for a null list. hasValidBoard is true only when the cell count is positive, the icon count equals it exactly, and matchCount lies between 1 and the cell count. Combining these into one check means a screen has a single question to ask before laying out a grid, rather than three separate comparisons that could drift apart.

Lookup by coordinates is getIconAt and getIconUrlAt. Both return null instead of throwing when the row or column falls outside the declared matrix, or when the list is null or too short to reach the cell. getRowIcons returns the icons of one row as a read-only list. It copies the sublist rather than wrapping a subList view, because gameIcons is the caller's own list, handed out and accepted by reference. A structural change to it would otherwise break a view held by a screen. When the list ends partway through a row, getRowIcons returns the shorter remainder rather than padding it.

Winning detection compares addresses. GameIcon gets hasIconUrl, which is true only when its own iconUrl is non-null and equal to the argument, so two missing addresses never count as a match. isWinningIcon applies that to winningImageUrl and rejects a null icon or a missing winning address. countWinningIcons and getWinningIconPositions scan the whole list, even when its length differs from the declared board. That keeps them useful for diagnosing a malformed board instead of hiding it. Positions come back in ascending order as an unmodifiable list, and the case of a null list or missing winning address returns Collections.emptyList().

isResultConsistentWithBoard ties it together. It returns false for any board that hasValidBoard rejects. Otherwise it is true when winningStatus is true and at least matchCount icons are winning, or winningStatus is false and fewer are. The losing rule assumes a losing board never shows matchCount winning images, which is probably what the server intends but still has to be checked. A screen can use this check to avoid celebrating a win the icons do not show.

Here is a concrete case under the present lines. Take rowMatrix 3, columnMatrix 3, matchCount 3, winningStatus true, and eight icons. The model gives no warning. The adapter receives eight icons and a row count of 3, and the missing ninth cell is whatever the adapter does with it. With the new methods, getCellCount is 9 and getIconCount is 8, so hasValidBoard and isResultConsistentWithBoard are both false. getIconAt(2, 2) gives position 8, which is not below 8, so it returns null. getRowIcons(2) returns the two icons at positions 6 and 7.

Now take the same board with nine icons, where positions 0, 4 and 8 carry the winning address. getWinningIconPositions returns 0, 4 and 8. getRowOfCell(4) is 1 and getColumnOfCell(4) is 1, the centre cell. countWinningIcons is 3, which meets matchCount, so isResultConsistentWithBoard is true. Flip winningStatus to false and it becomes false, flagging the contradiction.

Several edge cases need care. A model built through the public constructor has rowMatrix and columnMatrix at zero and gameIcons null. getCellCount is then 0, hasValidBoard is false, every coordinate lookup returns null, and the winning list is empty. I will say so in the constructor's comment. getRowOfCell and getColumnOfCell divide by columnMatrix only after checking the index against a positive cell count, which implies columnMatrix is positive, so there is no division by zero. getCellIndex also computes in long and returns -1 if the position would not fit in an int.

Nothing about the Parcel stream or the JSON keys changes. The new methods only read fields, so writeToParcel, the Parcel constructor and every serialized name stay as they are, and existing callers get exactly what they get today. Only the two new imports, ArrayList and Collections, are needed. Three comments become false or incomplete: the matrix field comment that says nothing checks the sizes, the gameIcons field comment, and the getGameIcons comment. They will now mention how the board helpers treat a null list and that they see a caller's changes to the shared list. The GameIcon class comment gains a sentence about the address comparison.

A test should pin down a few things. The row-by-row mapping in both directions, including -1 for negative and past-the-end coordinates. hasValidBoard for short, long and exact icon lists, and for matchCount values of 0, the cell count, and one above it. The null-list and zero-size model from the public constructor. A row cut short by the end of the list. That two null addresses never match. And that isResultConsistentWithBoard flips with winningStatus on an otherwise valid board.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle every field in the same order and with the
  * same primitive width, because a Parcel is a flat stream with no field names. The public
  * constructor fills only a subset of fields, so objects built that way carry defaults in the rest.
+ * The board helpers read rowMatrix, columnMatrix, matchCount, gameIcons and winningImageUrl
+ * together, counting cells row by row, and describe a missing or inconsistent board through their
+ * return values rather than by throwing.
  */
 package app.drasatra.view.model;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameModel implements Parcelable {
@@ -31,8 +36,9 @@
     private boolean winningStatus;
 
     /**
-     * The matrix sizes and matchCount are stored as given; nothing in this class checks them
-     * against each other or against the size of gameIcons.
+     * The matrix sizes and matchCount are stored as given; the setters and the Parcel methods do
+     * not check them. The board helpers compare them with each other and with the size of
+     * gameIcons, and report a board that does not fit instead of rejecting the values.
      */
     @SerializedName("row_matrix")
     private int rowMatrix;
@@ -45,7 +51,8 @@
 
     /**
      * Stays null when the JSON has no such key or when the object comes from the public
-     * constructor, and that null survives a Parcel round trip.
+     * constructor, and that null survives a Parcel round trip. The board helpers treat a null
+     * list as a board with no icons.
      */
     @SerializedName("game_icons")
     private List<GameIcon> gameIcons;
@@ -192,7 +199,77 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this model too.
+     * Number of cells the board declares, rowMatrix times columnMatrix. Returns zero when either
+     * size is zero or negative, so a model without a layout reports an empty board. A product too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getCellCount() {
+        if (rowMatrix <= 0 || columnMatrix <= 0) {
+            return 0;
+        }
+        long cells = (long) rowMatrix * columnMatrix;
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of icons actually delivered, zero when the list is null. It can differ from
+     * getCellCount when the server sends a short or long list.
+     */
+    public int getIconCount() {
+        return gameIcons == null ? 0 : gameIcons.size();
+    }
+
+    /**
+     * True only when the board has at least one cell, the icon list fills every cell exactly, and
+     * matchCount lies between 1 and the number of cells. Screens can check this before laying out
+     * a grid instead of trusting the three sizes separately.
+     */
+    public boolean hasValidBoard() {
+        int cellCount = getCellCount();
+        return cellCount > 0
+                && getIconCount() == cellCount
+                && matchCount > 0
+                && matchCount <= cellCount;
+    }
+
+    /**
+     * Position in gameIcons of the cell at the given row and column, counting row by row so that
+     * row 0 fills positions 0 to columnMatrix - 1. Returns -1 for a row or column outside the
+     * declared matrix, or when the position would not fit in an int.
+     */
+    public int getCellIndex(int row, int column) {
+        if (row < 0 || row >= rowMatrix || column < 0 || column >= columnMatrix) {
+            return -1;
+        }
+        long index = (long) row * columnMatrix + column;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
+     * Row of the cell at the given position in gameIcons, or -1 when the position lies outside
+     * the declared board.
+     */
+    public int getRowOfCell(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return -1;
+        }
+        return index / columnMatrix;
+    }
+
+    /**
+     * Column of the cell at the given position in gameIcons, or -1 when the position lies outside
+     * the declared board.
+     */
+    public int getColumnOfCell(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return -1;
+        }
+        return index % columnMatrix;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this model too, and
+     * the board helpers see those changes on their next call.
      */
     public List<GameIcon> getGameIcons() {
         return gameIcons;
@@ -205,6 +282,41 @@
         this.gameIcons = gameIcons;
     }
 
+    /**
+     * Icon shown at the given row and column, or null when the cell lies outside the declared
+     * matrix or the icon list is null or too short to reach it.
+     */
+    public GameIcon getIconAt(int row, int column) {
+        int index = getCellIndex(row, column);
+        if (index < 0 || index >= getIconCount()) {
+            return null;
+        }
+        return gameIcons.get(index);
+    }
+
+    /**
+     * Image address of the icon at the given row and column, or null when there is no icon there
+     * or the icon carries no address.
+     */
+    public String getIconUrlAt(int row, int column) {
+        GameIcon icon = getIconAt(row, column);
+        return icon == null ? null : icon.getIconUrl();
+    }
+
+    /**
+     * Icons of one row in column order, as a read-only copy. The list is empty when the row lies
+     * outside the matrix or beyond the icons delivered, and shorter than columnMatrix when the
+     * icon list ends inside the row.
+     */
+    public List<GameIcon> getRowIcons(int row) {
+        int start = getCellIndex(row, 0);
+        if (start < 0 || start >= getIconCount()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) start + columnMatrix, getIconCount());
+        return Collections.unmodifiableList(new ArrayList<>(gameIcons.subList(start, end)));
+    }
+
     public String getWinningImageUrl() {
         return winningImageUrl;
     }
@@ -213,6 +325,62 @@
         this.winningImageUrl = winningImageUrl;
     }
 
+    /**
+     * True when the icon shows the winning image. A null icon, an icon without an address, or a
+     * model without winningImageUrl never counts as winning.
+     */
+    public boolean isWinningIcon(GameIcon icon) {
+        return icon != null && winningImageUrl != null && icon.hasIconUrl(winningImageUrl);
+    }
+
+    /**
+     * Number of icons in gameIcons that show the winning image, counted over the whole list even
+     * when it is longer or shorter than the declared board.
+     */
+    public int countWinningIcons() {
+        if (gameIcons == null || winningImageUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameIcon icon : gameIcons) {
+            if (isWinningIcon(icon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions in gameIcons of every winning icon, in ascending order. The returned list is
+     * read-only and is empty when there are no icons or no winning image; getRowOfCell and
+     * getColumnOfCell turn each position back into grid coordinates.
+     */
+    public List<Integer> getWinningIconPositions() {
+        if (gameIcons == null || winningImageUrl == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gameIcons.size(); i++) {
+            if (isWinningIcon(gameIcons.get(i))) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * True when the board is valid and winningStatus agrees with it: a winning round shows at
+     * least matchCount winning icons, a losing round shows fewer. Returns false for any board
+     * that hasValidBoard rejects, whatever winningStatus says.
+     */
+    public boolean isResultConsistentWithBoard() {
+        if (!hasValidBoard()) {
+            return false;
+        }
+        boolean enoughMatches = countWinningIcons() >= matchCount;
+        return enoughMatches == winningStatus;
+    }
+
     public int getDoubleRewardMaxLimit() {
         return doubleRewardMaxLimit;
     }
@@ -393,6 +561,8 @@
     /**
      * Nested Parcelable for a single icon entry, needed because the outer model writes its icon
      * list with writeTypedList, which requires Parcelable elements and a CREATOR to rebuild them.
+     * It also offers the address comparison that the outer board helpers use to find winning
+     * icons.
      */
     public static class GameIcon implements Parcelable {
         @SerializedName("icon_url")
@@ -437,6 +607,14 @@
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * True when this icon's address equals the given one. Two null addresses do not match,
+         * so an icon without an address never matches anything.
+         */
+        public boolean hasIconUrl(String url) {
+            return iconUrl != null && iconUrl.equals(url);
         }
 
         /**
@@ -465,7 +643,8 @@
                                  ) {
         // Only these twelve fields are set; gameName, gameType, gameIcons, winningImageUrl and the
         // remaining string and list fields stay null, and the remaining numbers and flags stay
-        // zero or false.
+        // zero or false. Such a model therefore has no board: getCellCount returns zero and
+        // hasValidBoard returns false.
         this.winningStatus = winningStatus;
         this.cashCoins = cashCoins;
         this.cashAmount = cashAmount;
